The result screen's comment list always lets people open a comment's options menu and like a comment. There is no way to show the same list read-only, for example when a screen should only display the discussion. Today a read-only screen would need its own listener or checks inside the fragment. The comment listener should accept an option that turns off those two comment actions. Sharing, viewing a comment's likes and opening profiles should keep working. Existing callers that build the listener from the fragment alone must behave exactly as they do now.

The listener takes an action code plus a model and routes it. Action 18 shares the creation. Action 14 marks the comment as selected in the adapter, stores it in the ViewModel with its page and a replyIndex of -1, and opens the options sheet. Action 15 and action 32 open a user profile. Action 26 likes the comment when it has an id. Action 27 opens the likes sheet. Every listener behaves this way. The only state it holds is the fragment, so two of these actions can never be held back: action 14, which leads to the options menu, and action 26, which likes a comment.

Those two actions act on the comment itself. The other four only view something: the creation, a list of likes, a profile. A read-only presentation of the comments therefore means leaving out exactly 14 and 26. Today a screen that wants that has two bad choices. It can copy the whole routing into another listener. Or it can put checks into the fragment. The second is worse than it sounds. By the time showCommentOptions(false) runs, the adapter has already been told setCommentSelected(true, position), and the ViewModel's selectedComment, commentPage and replyIndex have already been overwritten. Refusing at the fragment would leave a comment marked as selected with no sheet open.

So the decision belongs in this listener, before any of that state is touched. I give the listener a public final boolean, commentActionsEnabled, next to the existing fragment field. A second constructor takes the fragment and the flag. The existing one-argument constructor delegates to it with true. The fragment builds the listener as ResultCommentsClickListener(this), so that call keeps compiling and keeps every action enabled. Nothing changes for the current screen.

I considered a more general shape, such as a set of ignored action codes handed in by the caller. That would expose the bare numbers 14 and 26 to every caller and invite combinations that make no sense, such as disabling only profile navigation. A single named flag states the intent, read-only comments, and keeps the numbers inside the class. I also considered a mutable field that the fragment could flip later. Nothing shows a need to change modes during the listener's lifetime, so I keep the field final like fragment. If that need appears, building a new listener is cheap.

For action 14 the guard goes first in the branch, ahead of the commentsAdapter lookup. A read-only listener then returns without marking a selection, without writing to the ViewModel and without opening the sheet. This has one visible consequence. The uninitialized-property exception for a null commentsAdapter can now only happen when comment actions are enabled. The comment above that throw currently says it throws whenever the adapter is null, so I reword it to say it applies with comment actions enabled. For action 26 the guard also comes before the cast and the id lookup. In read-only mode, liking is skipped whether or not the comment has an id.

Because the guards sit before the casts, a read-only listener no longer casts the model for 14 and 26. A wrong model type for those codes is simply ignored instead of causing a ClassCastException. The header comment currently says the cast throws otherwise. I keep that sentence for the normal case and add a paragraph describing the read-only mode. That paragraph lists which actions it ignores, notes that their model is then not cast, and notes that the one-argument constructor keeps both actions enabled. The checkNotNullParameter on model stays ahead of everything, so a null model is still rejected in both modes.

Two examples. Take action 26 with a CommentsEntity whose commentId is "c1". Today, and with the one-argument constructor afterwards, this calls likeComment("c1") on the ViewModel. With commentActionsEnabled false it returns and the ViewModel is untouched. Now take action 14 with position 3. Today it calls setCommentSelected(true, 3), sets commentPage to 3 and replyIndex to -1, and calls showCommentOptions(false). A read-only listener does none of this. If commentsAdapter is still null, the read-only listener returns quietly where the enabled one throws. Actions 15, 18, 27 and 32 behave identically in both modes. Their branches are not touched.

A test should build the listener both ways against a fragment double. With false, it should check that likeComment is never called for action 26, and that action 14 neither touches the adapter nor the ViewModel fields nor opens options, even with a null adapter. With false, action 15 should still call navigateToUserProfile with the username or an empty string, and action 27 should still open the likes sheet. With the one-argument constructor, all six codes should behave as before, including the throw for a null adapter on action 14.

Nothing else in the file needs to change. The share, profile and likes-sheet branches do not depend on the flag. No stored format or server call changes, because the flag only decides whether existing calls are made.

@@ -5,6 +5,11 @@
  * by action code, so callers must pass a CommentsEntity for actions 14, 26 and 27 and a UserEntity
  * for actions 15 and 32. Otherwise the cast throws ClassCastException. Action codes not listed
  * here are ignored.
+ *
+ * A listener built with commentActionsEnabled set to false shows the comments read-only: actions
+ * 14 and 26, which open a comment's options menu and like a comment, are ignored and their model
+ * is not cast, while sharing, listing likes and opening profiles still work. The single-argument
+ * constructor keeps both actions enabled.
  */
 package com.quanevan.ui.fragment;
 
@@ -19,9 +24,15 @@
 
 public final class ResultCommentsClickListener implements ItemClickListener {
     public final ResultFragment fragment;
+    public final boolean commentActionsEnabled;
 
     public ResultCommentsClickListener(ResultFragment resultFragment) {
+        this(resultFragment, true);
+    }
+
+    public ResultCommentsClickListener(ResultFragment resultFragment, boolean commentActionsEnabled) {
         this.fragment = resultFragment;
+        this.commentActionsEnabled = commentActionsEnabled;
     }
 
     @Override
@@ -32,6 +43,11 @@
             // be non-null.
             ResultFragment.shareCreationDefault(this.fragment);
         } else if (Intrinsics.areEqual(action, 14)) {
+            if (!this.commentActionsEnabled) {
+                // Read-only comments have no options menu, so the comment is neither marked as
+                // selected nor stored in the ViewModel.
+                return;
+            }
             CommentsExpandAdapter commentsAdapter = this.fragment.commentsAdapter;
             if (commentsAdapter != null) {
                 // The adapter marks the comment as selected before the options sheet opens. The
@@ -48,8 +64,8 @@
                 this.fragment.showCommentOptions(false);
                 return;
             }
-            // Throws when commentsAdapter is still null, since a comment cannot be selected before
-            // the adapter exists.
+            // With comment actions enabled, throws when commentsAdapter is still null, since a
+            // comment cannot be selected before the adapter exists.
             Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
             throw null;
         } else if (Intrinsics.areEqual(action, 15)) {
@@ -63,6 +79,10 @@
             String userId = userEntity.getUserId();
             this.fragment.navigateToUserProfile(username, userId);
         } else if (Intrinsics.areEqual(action, 26)) {
+            if (!this.commentActionsEnabled) {
+                // Liking is one of the comment actions a read-only list leaves out.
+                return;
+            }
             String commentId = ((CommentsEntity) model).getCommentId();
             if (commentId != null) {
                 // A comment without an id is not liked, and nothing tells the user.
